Adding and editing a comment each carry their own copy of the rule that decides whether the server refused the request and shows its message. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged for users.

The success callbacks of addComment and editComment both open with the same seven-line block. It asks whether the result is a LinkedTreeMap, reads "code", and when that is not the string "200" it toasts "message" and leaves the callback. The copies already differ in spacing, and nothing ties them together: if the accepted code or the message handling changes, one can easily be updated and the other forgotten, so a refused edit would be treated differently from a refused add.

I want a small private function that takes the result, shows the message if the server refused, and returns whether it did. Each callback then only decides to stop. The early return has to stay in the callbacks, because what follows differs: adding posts "add_comment" and other events, while editing goes straight to refreshData(). Folding those follow-up steps into the shared function as well would need a parameter for the events and would hide that difference, so I share the check alone.

The details of the check must survive. The comparison is against a string, so a map whose "code" is the number 200 is still refused, as is a map with no "code" at all. Any result that is not such a map still counts as success. The parameter is nullable so that it accepts whatever the callbacks hand over. The cast of "message" to String stays as it is, so a refusal without a message fails inside the callback just as it does today.

Take a map with code "500" and message "no". The present blocks toast "no" and return before any event or reload; with the shared function, the toast is the same, it returns true, and the callback stops at the same point. With code "200" the present blocks fall through, and the function returns false, so the callback carries on. A test should pin both cases for add and for edit, plus a result that is not a map.

@@ -852,13 +852,7 @@
         // other type is treated as success.
         observableData?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             {
-                if (it is LinkedTreeMap<*, *>) {
-                    var code = it["code"]
-                    if (code != "200") {
-                        ToastUtils.showShort(it["message"] as String)
-                        return@subscribe
-                    }
-                }
+                if (showIfRejected(it)) return@subscribe
 
                 // "add_comment" goes out before the reload. The sheet and textbook sources then
                 // post their source-specific add event.
@@ -880,6 +874,15 @@
      */
     private val addCommentError: Consumer<in Throwable> = Consumer {
         ToastUtils.showShort(WebManager.setThrowable(it))
+    }
+
+    /**
+     * Toasts the server message and returns true when result is a map whose "code" is not "200".
+     */
+    private fun showIfRejected(result: Any?): Boolean {
+        if (result !is LinkedTreeMap<*, *> || result["code"] == "200") return false
+        ToastUtils.showShort(result["message"] as String)
+        return true
     }
 
     /**
@@ -966,13 +969,7 @@
         }
         observableData?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             {
-                if(it is LinkedTreeMap<*, *>){
-                    var code = it["code"]
-                    if(code != "200"){
-                        ToastUtils.showShort(it["message"] as String)
-                        return@subscribe
-                    }
-                }
+                if (showIfRejected(it)) return@subscribe
                 refreshData()
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
